The query history of the fuel card screen can end up with broken tags. If the field is cleared or holds only spaces when a result arrives, a blank entry is saved and shown after a restart as an empty tag. A query that contains a comma splits into several tags on the next launch. The clear button can also appear when there is nothing to clear. History should only ever hold usable entries.

When a result arrives, getTrainList takes the current field text as inputCNBH and always moves it to the front of cnbhData. It then joins the list with commas and writes it to the DZYK_CNBH preference. The field text can differ from what was queried. The user can clear the box while the progress dialog is up, or the text can be spaces only. The search button and keyboard checks use TextUtils.isEmpty or isEmpty(), which let a string of spaces through. In the cleared case, with an existing history of [A, B], the list becomes ["", A, B] and the stored string is ",A,B". On the next start, init splits that into "", "A" and "B", so the first tag is blank and tapping it sends an empty query. A query such as "A,B" is stored as a single tag for now. After a restart, though, split(",") turns it into two separate tags, "A" and "B", that were never queried.

I handle this where the history is written and where it is read back, because old preference strings may already contain blank segments. In getTrainList, the whole history update only runs when inputCNBH has non-blank content after trimming and contains no comma. That covers the dedupe loop, the cap at ten, the insert, the join, the adapter refresh and the preference write. Skipping comma-containing text is better than escaping it, because the preference is a plain comma-joined string that saved data already depends on, and changing its format would break existing installs. Stripping the comma would record a value the user never queried, and the tag would then look up something different from what the user typed.

In init, blank or whitespace-only segments from the split are dropped. The clear button's visibility is then based on whether cnbhData ended up non-empty, not on whether the raw string was non-empty. A saved value of "," splits into an empty array in Java, yet under the present lines it still shows the clear button. In getTrainList, the unconditional VISIBLE becomes the same check on cnbhData. A skipped entry then leaves the button as it was, visible only if earlier history exists.

Nothing else about the result handling changes. inputCNBH is still assigned from the field before the check, so the confirm button's comparison against the field behaves as before. The list, labels, enabled and message are reset and filled exactly as now. isSame is still reset inside the guarded block, and it is only set there, so it cannot stay true across calls. The comment above the history loading in init no longer holds as written, so I reword it.

A Robolectric test should do the following. Seed DZYK_CNBH with "A,,B" and check that two tags appear. Seed "," and check that tv_clear is gone. Then call getTrainList with the field set to "   " and check that the preference is unchanged. Set the field to "X,Y" and check that no tag is recorded. Finally check that a normal value "K" still becomes the first entry, stored as "K,A,B".

@@ -207,17 +207,17 @@
         String str = XCBPreference.getString("DZYK_CNBH");
         cnbhData = new ArrayList<>();
 
-        // A missing or empty preference leaves the history empty and hides the clear button.
-        // Otherwise "A,B,C" splits into three tags, A first.
+        // "A,B,C" splits into three tags, A first. Blank segments, such as the one in "A,,B", are
+        // skipped, and the clear button shows only when at least one tag remains.
         if (!TextUtils.isEmpty(str)) {
-            tv_clear.setVisibility(View.VISIBLE);
             String[] split = str.split(",");
             for (int i = 0; i < split.length; i++) {
-                cnbhData.add(split[i]);
-            }
-        } else {
-            tv_clear.setVisibility(View.GONE);
-        }
+                if (!TextUtils.isEmpty(split[i].trim())) {
+                    cnbhData.add(split[i]);
+                }
+            }
+        }
+        tv_clear.setVisibility(cnbhData.isEmpty() ? View.GONE : View.VISIBLE);
         LayoutInflater mLayoutInflater = LayoutInflater.from(this);
         mAdapter = new FlexTags.Adapter() {
             @Override
@@ -329,33 +329,37 @@
         PromtTools.closeProgressDialog();
         inputCNBH = tv_cnbh_input.getText().toString();
         // 记录列表
-        for (int i = 0; i < cnbhData.size(); i++) {
-            if (inputCNBH.equals(cnbhData.get(i))) {
-                isSame = true;
-                cnbhData.remove(i);
-                break;
-            }
-        }
-        if (!isSame) {
-            if (cnbhData.size() >= 10) {
-                cnbhData.remove(9);
-            }
-        }
-        cnbhData.add(0, inputCNBH);
-        isSame = false;
-        String s = "";
-        // Joins the list with commas and no trailing comma, matching the split done in init. For
-        // example, [K, A] becomes "K,A".
-        for (int i = 0; i < cnbhData.size(); i++) {
-            if (i == cnbhData.size() - 1) {
-                s += cnbhData.get(i);
-            } else {
-                s += cnbhData.get(i) + ",";
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-        XCBPreference.setString("DZYK_CNBH", s);
-        tv_clear.setVisibility(View.VISIBLE);
+        // Blank text (the field may have been cleared while loading) and text with a comma are
+        // not recorded, since either would come back as a wrong tag after the split in init.
+        if (!TextUtils.isEmpty(inputCNBH.trim()) && !inputCNBH.contains(",")) {
+            for (int i = 0; i < cnbhData.size(); i++) {
+                if (inputCNBH.equals(cnbhData.get(i))) {
+                    isSame = true;
+                    cnbhData.remove(i);
+                    break;
+                }
+            }
+            if (!isSame) {
+                if (cnbhData.size() >= 10) {
+                    cnbhData.remove(9);
+                }
+            }
+            cnbhData.add(0, inputCNBH);
+            isSame = false;
+            String s = "";
+            // Joins the list with commas and no trailing comma, matching the split done in init.
+            // For example, [K, A] becomes "K,A".
+            for (int i = 0; i < cnbhData.size(); i++) {
+                if (i == cnbhData.size() - 1) {
+                    s += cnbhData.get(i);
+                } else {
+                    s += cnbhData.get(i) + ",";
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+            XCBPreference.setString("DZYK_CNBH", s);
+        }
+        tv_clear.setVisibility(cnbhData.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         // Clears the old rows, labels, confirm background and enabled flag first, so a failed or
